Anyone who wants to change a single in-app update debug override has to pass a complete set of overrides to the store, built from a value read earlier. If another change is saved in between, the older copy overwrites it without any error. It should be possible to change some of the overrides based on what is stored at the moment of writing, with the remaining fields kept. The existing full update must keep working as it does today, and the stored entries must stay the same.

Today `update` takes a complete `InAppUpdateDebugOverrides` and writes all four keys in one `dataStore.edit` call. That call is atomic, so collectors never observe a mix of old and new fields. The atomicity only covers the write, however. A caller who wants to change one field must first take a value from the `overrides` flow, copy it with the new field, and pass the copy back. The read happens outside the transaction, so the copy may already be stale when it is written.

Suppose the store holds a `playVersion` of "9.22.0" and `isFakeUpdateDataEnabled` is false. One caller reads that value and prepares a copy with `playVersion` "9.23.0", while a second caller reads the same value and prepares a copy with the flag set to true. If the first calls `update` and then the second does, the second call writes "9.22.0" back, and the version change is lost. With the new `modify`, each caller passes only its transformation. The second transformation receives the stored value that already has "9.23.0", so the store ends with that version and the flag set to true, whichever of the two runs first.

The solution is to run the read inside the same `dataStore.edit` block as the write. The block already receives the current preferences, so it can map them to an `InAppUpdateDebugOverrides`, apply the transformation and write the result. I considered one setter per field, but that would mean four methods, and changing two fields together would need two transactions. A mutex around a read and a call to `update` would only protect callers who remember to take it, whereas DataStore already serialises its own writes. I also give the method its own name instead of overloading `update`, so that existing calls to `update` cannot become ambiguous.

The mapping from preferences to overrides currently sits inside the lambda of the `overrides` flow. The transformation must start from the same value that a collector would see, including the defaults for absent keys, so I move that mapping into a private `toOverrides` extension that both places use. Then `update` becomes a call to `modify` that ignores the stored value and returns its argument. It still writes the same four keys in one transaction, and the constructor does not change, so the generated factory that builds the store is unaffected.

A store that holds only the play version deserves attention. The transformation then sees that version with `localVersion` 9.21.1 and both flags at their defaults, and afterwards all four keys are written, including the fields it did not touch. That matches what `update` does with a full value, so I accept it. If the transformation throws, the exception leaves the `dataStore.edit` block before any key is set, so nothing is saved. I keep the transformation non-suspending, so it cannot call `update` or `modify` on the store from within the running transaction.

A test should pin down that two successive `modify` calls on different fields both survive, and that a call on an empty store starts from the defaults. It should also check that a throwing transformation leaves the stored value unchanged, and that `update` still replaces all four fields whatever was stored before.

@@ -1,7 +1,9 @@
 /*
  * Persists in-app update debug overrides as four Preferences entries. The overrides flow maps each
  * DataStore snapshot to an InAppUpdateDebugOverrides and fills any absent key from the data class
- * defaults. update writes all four fields, after which the flow emits the new value.
+ * defaults. update writes all four fields, after which the flow emits the new value. modify derives
+ * the new value from the stored one within the same transaction, so a change to one field keeps the
+ * others as they are stored at that moment.
  */
 package com.meltarix.portal.helper.update
 
@@ -24,13 +26,17 @@
      * localVersion at 9.21.1 and both flags at their defaults.
      */
     val overrides: Flow<InAppUpdateDebugOverrides> = dataStore.data.map { preferences ->
+        preferences.toOverrides()
+    }
+
+    private fun Preferences.toOverrides(): InAppUpdateDebugOverrides {
         val defaults = InAppUpdateDebugOverrides()
-        InAppUpdateDebugOverrides(
-            isFakeUpdateDataEnabled = preferences[KEY_FAKE_DATA_ENABLED]
+        return InAppUpdateDebugOverrides(
+            isFakeUpdateDataEnabled = this[KEY_FAKE_DATA_ENABLED]
                 ?: defaults.isFakeUpdateDataEnabled,
-            playVersion = preferences[KEY_PLAY_VERSION] ?: defaults.playVersion,
-            localVersion = preferences[KEY_LOCAL_VERSION] ?: defaults.localVersion,
-            isServiceAvailable = preferences[KEY_SERVICE_AVAILABLE] ?: defaults.isServiceAvailable
+            playVersion = this[KEY_PLAY_VERSION] ?: defaults.playVersion,
+            localVersion = this[KEY_LOCAL_VERSION] ?: defaults.localVersion,
+            isServiceAvailable = this[KEY_SERVICE_AVAILABLE] ?: defaults.isServiceAvailable
         )
     }
 
@@ -38,9 +44,19 @@
      * Updates the stored [InAppUpdateDebugOverrides] to be equal to [overrides].
      */
     suspend fun update(overrides: InAppUpdateDebugOverrides) {
-        // The four keys change in one atomic edit, so collectors never observe a mix of old and
-        // new fields.
+        modify { overrides }
+    }
+
+    /**
+     * Replaces the stored [InAppUpdateDebugOverrides] with the result of [transform], which receives
+     * the value stored at the time of the write, with defaults for absent keys. If [transform]
+     * throws, nothing is written.
+     */
+    suspend fun modify(transform: (InAppUpdateDebugOverrides) -> InAppUpdateDebugOverrides) {
+        // The read and the four writes share one atomic edit, so no concurrent change is lost and
+        // collectors never observe a mix of old and new fields.
         dataStore.edit { preferences ->
+            val overrides = transform(preferences.toOverrides())
             preferences[KEY_FAKE_DATA_ENABLED] = overrides.isFakeUpdateDataEnabled
             preferences[KEY_PLAY_VERSION] = overrides.playVersion
             preferences[KEY_LOCAL_VERSION] = overrides.localVersion
